The page list tests check the written PDF only once, for a folder found through the preference. Nothing shows that a load from the database skips missing pages in the PDF, or that a later load rewrites the PDF after pages change.

The first test opens the screen three ways. For the preference-driven case it checks that Doc Scanner8 shows 2 pages and that Doc Scanner8.pdf has 2 pages. For the directory extra, Doc Scanner9 lists pages from the database. Setup records two paths under id 9, 3.jpg and gone.jpg, but only 3.jpg exists on disk. The test checks that 1 page is listed, but it never looks at the PDF that load writes. If the PDF were built from the raw database rows and not from the filtered listing, it could fail on gone.jpg or come out with the wrong page count, and no test would notice.

The claim "each load rewrites the document's PDF" is also only half checked. A single load cannot tell a rewrite apart from a PDF written once and then left alone. So I want a dedicated case. It opens Doc Scanner8 and sees 2 PDF pages. It then writes a new 4.jpg into the folder with the existing image helper and opens the screen again. It expects 3 listed pages and a 3-page PDF at the same path. Today nothing pins that second number. With the new case, a stale PDF would still read 2 and the test would fail.

I keep the new load steps as close as possible to the existing ones. The preference names the folder, and I also pass the directory extra with the same folder name, so no unfamiliar path through the activity is involved. The Doc Scanner9 PDF check goes right after the existing 1-page listing assertion. The PDF name follows the title, which is "Doc Scanner9" there, so the file is Doc Scanner9/Doc Scanner9.pdf and it should have 1 page, since gone.jpg is skipped.

Setup's notes.txt is still in Doc Scanner8, and the PDF itself is not a .jpg. Neither should count, so the expected count after adding 4.jpg is 3, not 4 or 5. No existing assertion changes or loosens.

@@ -85,10 +85,26 @@
         assertEquals("Doc Scanner9", title(screen));
         // Only 3.jpg is listed; the recorded gone.jpg is skipped.
         assertEquals(1, pages(screen));
+        // The PDF follows the listing, so the missing gone.jpg adds no page to it either.
+        assertEquals(1, new PdfReader(new File(documents(), "Doc Scanner9/Doc Scanner9.pdf").getPath()).getNumberOfPages());
         // Without both, the title is the "name" extra.
         screen = open(new Intent().putExtra("path", new File(documents(), "Doc Scanner9/a.pdf").getPath()).putExtra("name", "Mine"));
         // a.pdf was never written; only the title is checked here.
         assertEquals("Mine", title(screen));
+    }
+
+    @Test
+    public void everyLoadRewritesThePdfWithTheCurrentPages() throws Exception {
+        prefs.edit().putString("folderName", "Doc Scanner8").apply();
+        open(new Intent().putExtra("directory_name", "Doc Scanner8"));
+        File pdf = new File(documents(), "Doc Scanner8/Doc Scanner8.pdf");
+        assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
+        // A page added between loads is listed and written on the next load; notes.txt and the
+        // PDF itself still do not count.
+        image(new File(documents(), "Doc Scanner8/4.jpg"), 10, 10, Color.BLUE);
+        ShowImageActivity screen = open(new Intent().putExtra("directory_name", "Doc Scanner8"));
+        assertEquals(3, pages(screen));
+        assertEquals(3, new PdfReader(pdf.getPath()).getNumberOfPages());
     }
 
     @Test
